A face's screen-space normal is only brought up to date when the polyhedron receives a SCREEN transform. Faces installed after the scene has been transformed therefore start with a zero screen normal. So do faces whose geometry is recomputed without a new transform, or they keep the old normal. With culling on they are hidden, and their shading is computed from a meaningless normal until the next transform happens. Recomputing a face's normal should update its screen-space normal straight away, so visibility and lighting are correct as soon as the faces or geometry change.

Each face keeps two normals. `normal` is in object coordinates. `transformedNormal` is in screen space and feeds both `isFaceVisible` (through `getNormal(true).z > 0` when culling applies and the rendering mode is not FILL) and the shading done in `getRenderingStyle`, which passes `getNormal(true)` to `Ilv3DUtil.computeFaceColor`. So whatever sits in `transformedNormal` decides whether a face is drawn at all and what colour it gets.

There are two ways a face's normal changes: `setFaces` calls `computeFacesNormal` right after storing the array, and `updateGeometry` calls it after `computeCenter`. Both end in `Face.setNormal`. That method stores the new object-space normal and then seeds `transformedNormal` from it, but only if `transformedNormal` is null. The field is declared as `new Ilv3DVector()`, so that test never succeeds. The seeding branch is dead code.

The only other writer of `transformedNormal` is `Face.transform`, which `applyTransform` calls for every face, but only when the mode is `Ilv3DTransform.SCREEN`. Between a normal being recomputed and the next SCREEN transform, the screen-space normal is either the zero vector (for a freshly built face) or the value left over from before the geometry changed.

Concretely, take a face whose object normal is (0,0,1) under an identity screen rotation, installed through `setFaces` after the scene has already been transformed. Today its `transformedNormal` is (0,0,0). In STROKE or STROKE_FILL mode with culling, `isFaceVisible` sees z = 0, which is not greater than 0, so the face is skipped by `draw` and by `contains`. In FILL mode it is drawn, but its outline uses the unshaded fill paint, so the normal plays no part. If the scene was rotated 180 degrees about the y axis instead, the correct screen normal is (0,0,-1) and the face should be hidden. The current code happens to give the right answer there, for the wrong reason.

The second case is `updateGeometry` after vertices have moved enough to flip a face. `computeOrientedFaceNormal` hands `face.getNormal(false)` to `Ilv3DUtil.computeNormal`, which probably writes into it, so the object normal is fresh. The screen normal, however, still points the old way, and culling and lighting follow the stale direction until something triggers another SCREEN transform.

The gap exists because the face has no way to reach screen space on its own. The rotation is only ever available as a local inside `applyTransform`. So I want the polyhedron to remember the last rotation it used for normals. I will store it in a private `normalTransform` field, set in the SCREEN branch of `applyTransform` from `transform.getRotation()`, the same value already used for the per-face loop. The face is an inner class bound to `IlvPolyhedron.this`, so `setNormal` can read that field through its `polyhedron` reference. When the rotation is known, it runs the existing `transform(Ilv3DMatrix)` on itself, which writes into `transformedNormal` exactly as `applyTransform` would.

When no SCREEN transform has happened yet, there is no rotation to apply. The original intent of the null check was clearly to seed the screen normal with a copy of the object normal, so I keep that as the fallback. It gives a real direction instead of the zero vector, and the first SCREEN transform overwrites it anyway. I prefer `copy()` over sharing the object. `computeOrientedFaceNormal` reuses the object normal as the output of `computeNormal`, so sharing would let the next computation write object-space values into what is supposed to be screen space.

One alternative the code suggests is to call `computeTransformedFaceNormal` from `setNormal`. That method derives a normal from `getVerticesT()` and the transformed centre. But the transformed vertices are just as stale as the normal until the next transform, so it would not help. It also builds a fresh vector and reorients against `getCenter(true)`, which is not what `applyTransform` does. Reusing the same rotation keeps the two paths consistent.

Another alternative is to make `setFaces` or `updateGeometry` call `applyTransform` again. But they do not have the transform, and re-running the superclass transform on the vertices is far more than the normals need.

I considered whether `getRotation()` returns a fresh matrix or a shared one. The per-face loop already passes it straight to `Ilv3DMatrix.transform`, so holding a reference is no riskier than today. If it is probably a live internal matrix, the stored reference just reflects the latest rotation, which is what I want. Translation plays no part either way, as the existing comment in `applyTransform` already says. Transforms in modes other than SCREEN leave `normalTransform` untouched, as they leave the normals untouched today.

On edge cases: `applyTransform` still iterates `faces` without a null check, so behaviour before `setFaces` is unchanged. `setNormal` is only called from `computeFacesNormal`, so the extra rotation per face happens only when normals are recomputed anyway. The call order in `updateGeometry` (centre first, then normals) stays as it is. Its comment gains a note that the screen normals follow. The comment above `setNormal`'s logic describes the old seeding behaviour and must be rewritten so it stays true; the comments in `setFaces` and `applyTransform` gain a note about the new behaviour. The comment on the `transformedNormal` field is worth adding so the zero initial value is not mistaken for a meaningful state.

Callers see one difference. Faces whose normals are recomputed after a SCREEN transform are now visible, hidden and shaded according to their real orientation straight away. Subclasses that build faces with `setFaces`, or that call `updateGeometry` as the walls do, need no change. Subclasses that override `computeFaceNormal` also get the new behaviour, because the refresh happens in `setNormal`, downstream of it.

A test should build a polyhedron, apply a SCREEN transform with identity rotation, and then install a face whose computed normal is (0,0,1). It should assert that `getNormal(true)` is (0,0,1) and that `isFaceVisible` is true in STROKE_FILL mode with culling. A second case should use a 180-degree rotation about y and assert the face is hidden with z = -1. A third should check that before any transform the screen normal equals a copy of the object normal and is not the same instance.

@@ -46,6 +46,12 @@
      * Stays UNSET_RENDERING_MODE until a subclass assigns one of FILL, STROKE or STROKE_FILL.
      */
     protected int renderingMode = UNSET_RENDERING_MODE;
+    /**
+     * Rotation applied to face normals by the last SCREEN transform, or null when no such
+     * transform has been applied yet. Normals recomputed later are brought to screen space with
+     * it straight away.
+     */
+    private Ilv3DMatrix normalTransform;
 
     /**
      Constructor.
@@ -94,8 +100,9 @@
      @param faces An array of IlvPolyhedron.Face objects.
      */
     protected void setFaces(Face[] faces) {
-        // The array is kept, not copied. Normals are recomputed at once, so the faces and the
-        // vertex indices they hold must already be valid here.
+        // The array is kept, not copied. Normals are recomputed at once, together with their
+        // screen-space counterparts, so the faces and the vertex indices they hold must already
+        // be valid here.
         this.faces = faces;
         computeFacesNormal();
     }
@@ -240,7 +247,7 @@
      */
     protected void updateGeometry() {
         // Order matters: computeFaceNormal orients each normal against getCenter(false), so the
-        // center is computed first.
+        // center is computed first. Each face's transformed normal follows its new normal at once.
         computeCenter();
         computeFacesNormal();
     }
@@ -319,13 +326,16 @@
     public void applyTransform(Ilv3DTransform transform, int mode) {
         super.applyTransform(transform, mode);
         // Only for SCREEN are the transformed normals refreshed. They use just the rotation part
-        // of the transform, so translation never changes a normal's direction.
+        // of the transform, so translation never changes a normal's direction. The rotation is
+        // kept so that normals recomputed later (new faces, updated geometry) reach screen space
+        // without waiting for the next transform.
         if (mode == Ilv3DTransform.SCREEN) {
-            Ilv3DMatrix normalTransform = transform.getRotation();
+            Ilv3DMatrix rotation = transform.getRotation();
+            normalTransform = rotation;
             Face[] fs = faces;
             Face face;
             for (int i = 0, length = fs.length; i < length; i++) {
-                (face = fs[i]).transform(normalTransform);
+                (face = fs[i]).transform(rotation);
             }
         }
     }
@@ -339,6 +349,7 @@
 
         private final IlvPolyhedron polyhedron = IlvPolyhedron.this;
         private Ilv3DVector normal = new Ilv3DVector();
+        // Zero only until the first normal is set; kept in step with normal from then on.
         private Ilv3DVector transformedNormal = new Ilv3DVector();
         private int[] indices;
         boolean visible = true;
@@ -657,9 +668,12 @@
 
         void setNormal(Ilv3DVector normal) {
             this.normal = normal;
-            // The transformed normal is only seeded when null. Otherwise it keeps its value until
-            // transform() runs.
-            if (transformedNormal == null) {
+            // The transformed normal follows the new normal at once: it is rotated by the last
+            // SCREEN rotation of the polyhedron, or seeded with a copy when none is known yet.
+            Ilv3DMatrix rotation = polyhedron.normalTransform;
+            if (rotation != null) {
+                transform(rotation);
+            } else {
                 transformedNormal = this.normal.copy();
             }
         }
